The tests for broken SDF meta descriptions damage the example document by text replacement, but never check that the replacement changed anything. If the example is reworded or checked out with Windows line ends, a case parses the intact document and fails with a misleading message. Few kinds of bad input are covered too, and an unknown template is not checked for being named. The tests should say clearly when the example no longer fits them, work with either line end, show that the intact example parses, and also cover almost-right names and an unclosed parenthesis in a program.

The present test reads the example into one string and makes three broken variants of it with `document.replace`. Each variant goes straight into `new SDFMetaParser().parse` inside an `assertThrows`. The idea is sound, because every variant differs from a good document in just one spot. The weakness is that `String.replace` returns the text unchanged when the search text is missing, and nothing here notices.

The program case shows this best, since its search text ends in a line feed: `RUECKGABE FALSCH\n`. Suppose the example is checked out with Windows line ends, so the document holds `RUECKGABE FALSCH\r\n`. The search text does not occur there, the replacement does nothing, and the parser gets the intact document. `assertThrows` then complains that no `MetaParseException` was thrown, which points at the parser although the test data is at fault. With line ends unified on reading, the same file yields `RUECKGABE FALSCH\n`, the text is found, and the unknown function `UNBEKANNT` really reaches the parser.

The same trap exists without any line end. If someone renames the parameter `vorwahl` in the example, `argument name="vorwahl"` is no longer there, and the case for `ort` again parses a healthy document. I want that to fail at the cause, with a message giving the example's path and the missing text. So the replacement and the expectation belong together in one helper that first asserts the fragment is present. Repeating a `contains` check before each `assertThrows` would do the same, but the next case added could easily forget it.

Building small documents in the test instead of altering the example would avoid the replacement altogether. I decide against it: a hand-made document would have to be complete enough to reach reference resolution, and it could fail for some other reason than the one intended. Altering one spot of a good example keeps the cause of failure narrow, provided the example itself is good. That proviso deserves a test, so the unchanged text is parsed through a `StringReader` with a plain `SDFMetaParser`, just like the variants, and must yield its three Merkmale. The test that reads the file directly switches on `setCheckNamespace(true)`, so it does not cover quite the same route.

For the bad input itself, I keep `ort` and `fehlt` and add a near miss for each. An argument called `vorwahlen` and a template called `kontakte` begin with names that do exist, which is what a typing mistake looks like. A lookup that compared only the beginning would accept them, whereas `ort` and `fehlt` would never reveal that. Both must end in a `ResolveException`.

The template case currently checks only the exception type, while the argument case also wants `ort` in the message. An author of a meta description needs the name in both situations, so I ask for it in both. For `fehlt` there is a small catch, because it is an ordinary German word that could appear in a message anyway; `kontakte` is the stronger probe there. That the message for an unknown template carries its name is probably so, given that the argument one does, but it still has to be confirmed by running the test.

On the program side, the unknown function is an error of meaning in an otherwise well-formed line. I add `RUECKGABE (FALSCH`, where the parenthesis is never closed, as an error of form. Both should surface as a `MetaParseException` whose message contains `SDF-Meta-Programm <hatTelefon>`, since the reader of the error has to find the program within the document whichever way it is broken. I expect the parser to wrap both kinds alike, though this too is an inference until the test runs.

Since the cases now run in loops, a failure has to say which input caused it. I pass the replacement text as the message of `assertThrows`, and the exception's own message to the checks on its content. Without that, a failing loop would leave open whether `ort` or `vorwahlen` was the culprit. I also split the single test by subject, so a problem with arguments no longer hides the results for templates and programs.

The path of the example goes into one constant, because the direct read, the intact text and all variants must mean the same file, and the message for a missing fragment quotes it. The reading helper declares `IOException`, which needs an import and also covers the named `UTF-8` charset. Unifying line ends should be harmless to the meaning of the document, as XML parsers treat both forms as a line feed anyway. The parser itself stays untouched; only what the tests demand of it grows.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -28,12 +29,14 @@
 
 class SDFMetaParserTest {
 
+    private static final String EXAMPLE = "example/meta.xml";
+
     @Test
     void readsAMetaDescriptionWithItsReferencesResolved() throws Exception {
         SDFMetaParser parser = new SDFMetaParser();
         parser.setCheckNamespace(true);
         MetaSDFMetabeschreibung meta;
-        try (FileReader reader = new FileReader("example/meta.xml")) {
+        try (FileReader reader = new FileReader(EXAMPLE)) {
             meta = parser.parse(reader);
         }
         assertEquals("HW-MELD Dokumentbeschreibung Handwerk", meta.getProzedurCode() + " " + meta.getBeschreibung());
@@ -73,15 +76,48 @@
     }
 
     @Test
-    void unresolvableTemplateReferencesAndWrongProgramsFail() throws Exception {
-        String document = new String(Files.readAllBytes(Paths.get("example/meta.xml")), "UTF-8");
-        ResolveException argument = assertThrows(ResolveException.class, () -> new SDFMetaParser()
-                .parse(new StringReader(document.replace("argument name=\"vorwahl\"", "argument name=\"ort\""))));
-        assertTrue(argument.getMessage().contains("ort"));
-        assertThrows(ResolveException.class, () -> new SDFMetaParser()
-                .parse(new StringReader(document.replace("invoke template=\"kontakt\"", "invoke template=\"fehlt\""))));
-        MetaParseException program = assertThrows(MetaParseException.class, () -> new SDFMetaParser()
-                .parse(new StringReader(document.replace("RUECKGABE FALSCH\n", "RUECKGABE &amp;UNBEKANNT(nummer)\n"))));
-        assertTrue(program.getMessage().contains("SDF-Meta-Programm <hatTelefon>"));
+    void unchangedExampleParsesFromText() throws Exception {
+        assertEquals(3, new SDFMetaParser().parse(new StringReader(readExample())).sizeOfMetaMerkmale());
+    }
+
+    @Test
+    void unresolvableArgumentsFailWithTheirName() throws Exception {
+        for (String name : new String[] { "ort", "vorwahlen" }) {
+            ResolveException argument = assertParseFails(ResolveException.class, "argument name=\"vorwahl\"",
+                    "argument name=\"" + name + "\"");
+            assertTrue(argument.getMessage().contains(name), argument.getMessage());
+        }
+    }
+
+    @Test
+    void unresolvableTemplatesFailWithTheirName() throws Exception {
+        for (String name : new String[] { "fehlt", "kontakte" }) {
+            ResolveException template = assertParseFails(ResolveException.class, "invoke template=\"kontakt\"",
+                    "invoke template=\"" + name + "\"");
+            assertTrue(template.getMessage().contains(name), template.getMessage());
+        }
+    }
+
+    @Test
+    void wrongProgramsFailWithTheProgramId() throws Exception {
+        for (String value : new String[] { "&amp;UNBEKANNT(nummer)", "(FALSCH" }) {
+            MetaParseException program = assertParseFails(MetaParseException.class, "RUECKGABE FALSCH\n",
+                    "RUECKGABE " + value + "\n");
+            assertTrue(program.getMessage().contains("SDF-Meta-Programm <hatTelefon>"), program.getMessage());
+        }
+    }
+
+    /** Breaks the example in one spot; a fragment missing from the example is reported as such. */
+    private static <T extends Throwable> T assertParseFails(Class<T> expected, String fragment, String replacement)
+            throws IOException {
+        String document = readExample();
+        assertTrue(document.contains(fragment), EXAMPLE + " does not contain: " + fragment);
+        String broken = document.replace(fragment, replacement);
+        return assertThrows(expected, () -> new SDFMetaParser().parse(new StringReader(broken)), replacement);
+    }
+
+    /** Unifies the line ends, so that fragments ending in a line feed match in every checkout. */
+    private static String readExample() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(EXAMPLE)), "UTF-8").replace("\r\n", "\n");
     }
 }
